Recharge reading only works when the check price is a whole number of yuan. A price such as "30.50" makes the read fail and the callback gets null, even though the card itself was read fine. Very large prices are worse: the multiplication by 100 overflows silently, and a wrapped, negative amount is sent to the card init step. The price should be accepted with up to two decimal places and converted to fen exactly. A price that cannot be expressed exactly in whole fen, or that is too large, should be refused rather than rounded or wrapped. Whole-number prices must give the same amount as today.

Today the amount handed to cardMessageInit comes from Integer.parseInt(mCheckPrice)*100, which is appended to a StringBuffer and then turned into a string. That covers a price like "30", which becomes "3000". Any price written with a decimal point makes parseInt throw a NumberFormatException. doInBackground catches every exception and returns null, so the callback's readCard receives null. The card has been connected and read by that point, and all of that work is thrown away over how the price was formatted.

The second weakness is quieter. The product is computed in int arithmetic, so a price above 21474836 yuan wraps around. For example, "30000000" gives 3000000000, which does not fit in an int, and the appended value comes out as -1294967296. That negative string goes straight to cardMessageInit. Nothing stops it, and no exception reaches the catch.

The caller builds the task with new SecondRechargeReadTask(callback, month). Whatever it passes today is probably a whole-number string, so whole-number input must keep its exact result.

I want one conversion that treats the string as yuan, moves the decimal point two places to the right, and insists that the result is an exact int. BigDecimal does this directly. new BigDecimal(price.trim()) parses the text without binary rounding. movePointRight(2) scales it to fen. intValueExact() throws an ArithmeticException if a nonzero fraction is left or if the value falls outside the int range. That one call covers both the sub-fen case and the overflow case, and both end in doInBackground's catch. So a bad price still reaches the callback as null, the same way an unparseable price does today.

I considered parsing as a double and multiplying by 100. That is the obvious next step from the current parseInt, but "0.29" times 100 gives 28.999999999999996 in binary floating point, and a money amount must not depend on that. I also considered rounding to the nearest fen with a RoundingMode. Silently charging a different amount from the one configured is worse than refusing the price, so a price finer than one fen is rejected instead.

I also considered keeping the int arithmetic and only splitting the string at the dot by hand. That would mean separate code for the integer part, padding of the fraction and overflow checks, which is everything BigDecimal already does correctly.

The conversion goes into a small private static helper next to readCard, so the amount logic sits in one place that is easy to test, and readCard just holds the resulting String. The StringBuffer is no longer needed. cardMessageInit receives transaction_amount directly instead of transaction_amount.toString(), and the type it receives is still String. I keep the conversion at the same point in readCard, after the balance and count reads and before the second LCTpin. The order of card commands does not change, and a bad price fails at the same step it fails at today.

Some examples. "30" is 30 under BigDecimal, 3000 after moving the point, and "3000" as a string, identical to the current result. "30.5" currently throws and yields null, and now yields "3050". "30.50" and "30.500" both yield "3050", because trailing zeros leave no nonzero fraction after scaling. "30.505" becomes 3050.5, and intValueExact throws, so the callback gets null where before it also got null, though for a different reason. "30000000" currently produces "-1294967296". Now intValueExact throws because 3000000000 is out of int range, so the callback gets null instead of a corrupt amount reaching the card.

A few edge cases are worth stating. Surrounding whitespace such as " 30 " used to make parseInt fail. The trim makes it "3000" now, which seems the friendly reading of a configured price. A null price used to fail in parseInt and now fails in trim. Both are caught, so the outcome stays null. "+30" is accepted by both parsers and gives "3000". A negative price like "-5" gave "-500" before and still gives "-500". Deciding whether negatives are allowed is a separate question from the unit conversion, and I leave it alone. Leading zeros such as "030" give "3000" under both.

The comments need to follow the change. The header comment says cardMessageInit runs with the check price scaled by 100. It should say the price is converted to fen, which for whole numbers is the same scaling. The comment above the amount says the string is parsed as an integer, and that will no longer be true. The mCheckPrice field gets a short note on the accepted format, since its unit is otherwise implicit. The constructor signature stays unchanged, so the caller compiles and behaves as before for every whole-number price it can pass today. The only import needed is java.math.BigDecimal, from the standard library.

A test should drive the helper directly. It should check "30" to "3000", "30.5" and "30.50" to "3050", "0.01" to "1", and " 30 " to "3000". It should also check that "30.505", "30000000" and "abc" all throw. A test at the task level would confirm that a sub-fen price ends with readCard(null) on the callback.

@@ -3,7 +3,7 @@
  * the UI thread. readCard resets the connection and takes the physical number from the ATS. It
  * reads type and issue code from file 05, then the card number, sale data and print number after
  * LCTF300, and the old balance and count after LCTpin. It ends by running cardMessageInit with the
- * check price scaled by 100.
+ * check price converted from yuan to whole fen.
  */
 package com.dorlabex.yearaudit.card.oldman.task;
 
@@ -17,10 +17,12 @@
 import com.dorlabex.yearaudit.card.utils.nfcStrUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SecondRechargeReadTask extends AsyncTask<Tag, Void, CardMessage> {
 
     IReadCardCallback mCallback;
+    // Check price in yuan, either whole ("30") or with up to two decimal places ("30.50").
     String mCheckPrice;
 
     public SecondRechargeReadTask(IReadCardCallback callback,String checkPrice){
@@ -87,17 +89,25 @@
         String receive_count = _7816Tag.getCCount07();
         cardMessage.setC_ount(receive_count);
 
-        StringBuffer transaction_amount = new StringBuffer();
-        // The price string is parsed as an integer and multiplied by 100, so "30" becomes "3000";
-        // that string is the amount given to cardMessageInit.
-        transaction_amount.append(Integer.parseInt(mCheckPrice)*100);
+        // The price is converted from yuan to whole fen, so "30" becomes "3000" and "30.50"
+        // becomes "3050"; that string is the amount given to cardMessageInit.
+        String transaction_amount = toFenAmount(mCheckPrice);
 
         // LCTpin is issued again so that it comes directly before cardMessageInit, after the
         // balance and count reads.
         _7816Tag.LCTpin();
-        _7816Tag.cardMessageInit(transaction_amount.toString(), cardMessage);
+        _7816Tag.cardMessageInit(transaction_amount, cardMessage);
         cardMessage.setKey_version("01");//密钥版本号
         System.out.println("cardMessage::" + cardMessage.toString());
         return cardMessage;
     }
+
+    // Converts a price in yuan to whole fen. Surrounding whitespace is ignored and up to two
+    // decimal places are kept exactly. A price with a nonzero part below one fen, or an amount
+    // beyond the int range, throws an ArithmeticException instead of being rounded or wrapped.
+    private static String toFenAmount(String price) {
+        BigDecimal yuan = new BigDecimal(price.trim());
+        int fen = yuan.movePointRight(2).intValueExact();
+        return String.valueOf(fen);
+    }
 }
